The save-to-my-cloud dialog on the together detail screen forgets where the user copies to. Each time it opens it falls back to the default folder, so copying several batches into one folder means picking that folder again for each batch. The dialog should open on the folder of the last confirmed copy for as long as the user stays on this screen, including when the system recreates it. A folder that was picked but never confirmed is not remembered, and the first opening still offers the default. Answering the duplicate-name question must resend to the confirmed folder, even if the dialog was reopened meanwhile.

The copy destination lives in a handful of plain fields: `fetchPath`, `fetcherKey`, `resourceKey`, `shareNo`, `ownerId` and `ownerIdx`. `showNdriveSaveDialog` starts by setting `fetcherKey` to null, `resourceKey` to a fixed string and `fetchPath` to the default path, and it writes the default folder's name into `pathText`. It does this on every call, although its own comment describes it as setup for the first call. Whatever the user chose for the previous batch is gone the moment the dialog opens again.

That hurts because copying here works in batches. `onCopyConfirm` sends the request and then calls `switchToNormalMode`, so a user who wants a second batch in the same folder selects items again, opens the dialog again and walks through the folder picker again. The only hint on the way that the destination has silently gone back to the default is the folder name shown in the dialog, so a quick confirm puts the second batch in the wrong place.

The same fields serve a second reader. When the copy hits duplicate names, `onDialogClick` resends using whatever `fetchPath` and `fetcherKey` hold at that moment. If the save dialog has been opened between the first request and the answer, those fields have already been reset, and the resend goes to the default folder instead of the one the user confirmed. So the destination being edited and the destination already confirmed are two different things that share one set of variables.

The smallest idea is to drop the reset and let the fields keep their values. I reject it because a picker result writes into those fields before the user confirms anything. Somebody who picks a folder, changes their mind and closes the dialog would find the abandoned folder preselected next time. Confirming is the clear statement of intent, so the snapshot belongs in `onCopyConfirm`, separate from the working fields.

For the snapshot I use a `Bundle`, `lastCopyDestination`, rather than a small value class. The screen can be recreated by the system, and a `Bundle` goes into the saved state as it is, whereas a class would need its own packing code on top. The price is a set of string keys, which I keep as private constants next to the copy fields. The item type can be stored with `putSerializable`, since it is an enum-style constant from `ItemFetchManager.ItemType`, and a null value there is legal and keeps its present meaning.

`createCopyDestination` packs the six fields plus the text currently shown in `pathText`. I store the shown name instead of working it out again from the path, because the path alone is not always enough: the root of a shared folder is "/" and probably shows the share's name, which cannot be recovered from "/". `pathText` is assigned when the dialog is built and `onCopyConfirm` only runs from that dialog's done button, so it is set by then.

Sending goes through one helper, `requestCopy`, which takes the snapshot and a conflict option. It makes the same choice as today: no item type means the short overload, otherwise the overload with share and owner values. Both conflict arguments are always equal in the present calls, either null, "P" or "Y", so a single parameter passed twice covers all of them. The three copies of that branch in `onCopyConfirm` and `onDialogClick` become one.

Reading from the snapshot in `requestCopy`, instead of first loading it back into the fields, is deliberate. Suppose the save dialog is open with a freshly picked folder while the duplicate question for the earlier copy is answered. Loading the snapshot into the fields would leave `pathText` showing the new folder while the fields point at the old one, and the next confirm would copy to a place the user does not see. Passing the snapshot along leaves the open dialog alone.

Take a shared folder with path "/Trip/", `shareNo` 42, `ownerId` "owner1" and `ownerIdx` 7. Under the present lines the first confirm calls `requestCopyMyCloud("/Trip/", 42, "owner1", 7, null, null)`. Opening the dialog again sets `fetcherKey` to null and `fetchPath` to the default, so a second confirm calls the three-argument form with the default path and two nulls. Under the new lines the first call is identical, the second opening shows the same folder name, and the second confirm repeats the six-argument call.

Now the resend. With the same folder confirmed, the user reopens the save dialog and then presses the positive button on the duplicate question. Today `fetcherKey` is null by then, so the call is the short form with the default path, "P" and "P". With the snapshot it is "/Trip/", 42, "owner1", 7, "P", "P". If the dialog was never reopened, both versions send the same request, and any other button still gives "Y" twice.

Recreation needs two small additions. `onSaveInstanceState` stores the snapshot, which may be null, and `onCreate` reads it back when there is a saved state. I declare the override public, as `onCreate` already is here, so it compiles whatever visibility the base class gives that method. Which checked items the presenter still holds for a resend after recreation is a separate matter that remains to be checked; this change only makes sure the destination is right.

Some limits are worth accepting. The snapshot is taken on confirm, not on success, so a folder that has since been deleted is offered again; the name is on screen and the picker is one tap away, so that is recoverable. Only one destination is kept, so if two copies are confirmed before the duplicate question for the first is answered, the resend goes to the second, which is also what the shared fields do today. `onDialogClick` relies on a confirmed copy having come before the duplicate question, which follows from that question probably only being raised by a copy response.

The memory stays within this screen. Writing it to preferences would carry a shared folder's owner and share values across sessions, where they go stale much more easily, and leaving the screen is a natural point to return to the default. View binding, which takes this activity as its target, is not touched, because no bound view and no existing field changes its name or type. The comments on `fetchPath` and in the class header that describe an unconditional default need to be corrected too.

A test should pin down that the first opening gives the default path and the short overload, that a confirmed shared folder comes back on the next opening with its name and all share and owner values, and that a folder picked but then cancelled does not. It should also cover a duplicate answer given after reopening the dialog, with both "P" and "Y", and a save and restore of the activity between two copies. An activity recreated before any confirm should still open on the default.

@@ -6,9 +6,9 @@
  * methods. Edit mode is held in the grid adapter's ListMode, and entering it forces the grid view;
  * after each check change the action bar title and the edit-mode menu are refreshed. onCreate must
  * run initData before initViews and initEditModeMenu, because the adapters and the menu setup both
- * need the presenter. For copying, showNdriveSaveDialog sets a default destination, a folder
- * picker result can replace it, and the confirm button or the duplicate-name dialog sends the copy
- * request.
+ * need the presenter. For copying, showNdriveSaveDialog sets the last confirmed destination, or a
+ * default one before the first copy, a folder picker result can replace it, and the confirm button
+ * or the duplicate-name dialog sends the copy request.
  */
 package com.naver.android.ndrive.ui.together;
 
@@ -84,8 +84,23 @@
     // copy to my cloud .s
     private static final int FOLDER_PICKER_REQ_CODE = 100;
     /**
-     * Copy destination path: reset by showNdriveSaveDialog and replaced by the "fetch_path" extra
-     * of a picker result.
+     * Saved-state key of lastCopyDestination; the DESTINATION keys are the entries of that bundle.
+     */
+    private static final String STATE_COPY_DESTINATION = "copyDestination";
+    private static final String DESTINATION_ITEM_TYPE = "itemType";
+    private static final String DESTINATION_RESOURCE_KEY = "resourceKey";
+    private static final String DESTINATION_PATH = "path";
+    private static final String DESTINATION_SHARE_NO = "shareNo";
+    private static final String DESTINATION_OWNER_ID = "ownerId";
+    private static final String DESTINATION_OWNER_IDX = "ownerIdx";
+    private static final String DESTINATION_FOLDER_NAME = "folderName";
+    /**
+     * Destination of the last confirmed copy; null until a copy is confirmed on this screen.
+     */
+    private Bundle lastCopyDestination;
+    /**
+     * Copy destination path: set by showNdriveSaveDialog to the last confirmed or the default path
+     * and replaced by the "fetch_path" extra of a picker result.
      */
     String fetchPath = "/";
     /**
@@ -668,13 +683,41 @@
      * repeats the same request with "P" or "Y".
      */
     private void onCopyConfirm(AlertDialog dialog, View v) {
-        if (fetcherKey == null) {
-            presenter.requestCopyMyCloud(this.fetchPath, null, null);
-        } else {
-            presenter.requestCopyMyCloud(this.fetchPath, shareNo, ownerId, ownerIdx, null, null);
-        }
+        // Only a confirmed destination is remembered, not one that was merely picked.
+        lastCopyDestination = createCopyDestination();
+        requestCopy(lastCopyDestination, null);
         switchToNormalMode();
         dialog.dismiss();
+    }
+
+    /**
+     * Packs the current destination fields together with the folder name shown in the save dialog.
+     */
+    private Bundle createCopyDestination() {
+        Bundle destination = new Bundle();
+        destination.putSerializable(DESTINATION_ITEM_TYPE, fetcherKey);
+        destination.putString(DESTINATION_RESOURCE_KEY, resourceKey);
+        destination.putString(DESTINATION_PATH, fetchPath);
+        destination.putLong(DESTINATION_SHARE_NO, shareNo);
+        destination.putString(DESTINATION_OWNER_ID, ownerId);
+        destination.putLong(DESTINATION_OWNER_IDX, ownerIdx);
+        destination.putString(DESTINATION_FOLDER_NAME, pathText.getText().toString());
+        return destination;
+    }
+
+    /**
+     * Sends the copy request for a confirmed destination, using the same value for both conflict
+     * options. Share and owner values are sent only when the destination has an item type.
+     */
+    private void requestCopy(Bundle destination, String conflictOption) {
+        String path = destination.getString(DESTINATION_PATH);
+        if (destination.getSerializable(DESTINATION_ITEM_TYPE) == null) {
+            presenter.requestCopyMyCloud(path, conflictOption, conflictOption);
+        } else {
+            presenter.requestCopyMyCloud(path, destination.getLong(DESTINATION_SHARE_NO),
+                    destination.getString(DESTINATION_OWNER_ID), destination.getLong(DESTINATION_OWNER_IDX),
+                    conflictOption, conflictOption);
+        }
     }
 
     private static void onCopyCancel(AlertDialog dialog, View v) {
@@ -856,6 +899,10 @@
 
         setContentView(R.layout.activity_together_detail_list);
 
+        if (savedInstanceState != null) {
+            lastCopyDestination = savedInstanceState.getBundle(STATE_COPY_DESTINATION);
+        }
+
         initData();
         initActionBar();
         initViews();
@@ -867,20 +914,9 @@
         switch (type) {
             case TogetherCopyErrorDuplicatedFileName:
                 // Duplicate names: the positive button resends with "P" for both options, any
-                // other button with "Y", routed by fetcherKey as in onCopyConfirm.
-                if (identifier == type.getPositiveBtn()) {
-                    if (fetcherKey == null) {
-                        presenter.requestCopyMyCloud(this.fetchPath, "P", "P");
-                    } else {
-                        presenter.requestCopyMyCloud(this.fetchPath, shareNo, ownerId, ownerIdx, "P", "P");
-                    }
-                } else {
-                    if (fetcherKey == null) {
-                        presenter.requestCopyMyCloud(this.fetchPath, "Y", "Y");
-                    } else {
-                        presenter.requestCopyMyCloud(this.fetchPath, shareNo, ownerId, ownerIdx, "Y", "Y");
-                    }
-                }
+                // other button with "Y". The confirmed destination is used, because the current
+                // fields may have changed if the save dialog was opened again.
+                requestCopy(lastCopyDestination, identifier == type.getPositiveBtn() ? "P" : "Y");
                 break;
             case TogetherAudioPlayFailNeedDownload:
                 // Failed audio playback: positive downloads the file, anything else cancels the
@@ -904,6 +940,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COPY_DESTINATION, lastCopyDestination);
+    }
+
+    @Override
     protected void onStop() {
         // Stops list audio when the activity is no longer visible.
         listAdapter.stopAudioItem();
@@ -948,10 +990,23 @@
     }
 
     public void showNdriveSaveDialog() {
-        /* 최초 호출시 초기화 설정. 선택 경로가 없으므로 파일 저장 경로 null 처리 */
-        this.fetcherKey = null;
-        this.resourceKey = "extraResourceKey";
-        fetchPath = "/\ud568\uaed8\ubcf4\uae30/";
+        CharSequence folderName;
+        if (lastCopyDestination != null) {
+            // Start from the last confirmed copy, so several batches can go to the same folder.
+            this.fetcherKey = (ItemFetchManager.ItemType) lastCopyDestination.getSerializable(DESTINATION_ITEM_TYPE);
+            this.resourceKey = lastCopyDestination.getString(DESTINATION_RESOURCE_KEY);
+            fetchPath = lastCopyDestination.getString(DESTINATION_PATH);
+            shareNo = lastCopyDestination.getLong(DESTINATION_SHARE_NO);
+            ownerId = lastCopyDestination.getString(DESTINATION_OWNER_ID);
+            ownerIdx = lastCopyDestination.getLong(DESTINATION_OWNER_IDX);
+            folderName = lastCopyDestination.getString(DESTINATION_FOLDER_NAME);
+        } else {
+            /* 최초 호출시 초기화 설정. 선택 경로가 없으므로 파일 저장 경로 null 처리 */
+            this.fetcherKey = null;
+            this.resourceKey = "extraResourceKey";
+            fetchPath = "/\ud568\uaed8\ubcf4\uae30/";
+            folderName = PathUtils.getLastPath(getApplicationContext(), fetchPath);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_select_save_to, (ViewGroup) findViewById(R.id.save_to_dialog_layout));
@@ -966,7 +1021,7 @@
         ImageView iv_close = layout.findViewById(R.id.iv_close);
         Button mDone = layout.findViewById(R.id.btn_done);
         pathText = layout.findViewById(R.id.path_select);
-        pathText.setText(PathUtils.getLastPath(getApplicationContext(), "/\ud568\uaed8\ubcf4\uae30/"));
+        pathText.setText(folderName);
         mDone.setOnClickListener(v -> onCopyConfirm(dialog, v));
         iv_close.setOnClickListener(v -> onCopyCancel(dialog, v));
         folderPickerLayout.setOnClickListener(v -> onFolderPickerClick(v));
